Closer still routes every "rethrow if the type allows it" decision through Throwables.propagateIfPossible, which Guava has deprecated. Its single name hides two separate checks: is the throwable one of the declared checked types, and is it unchecked. That makes close and the three rethrow overloads harder to read and keeps deprecation warnings in the build. Each of these places should say directly which types pass through unchanged and in what order, using current Guava API. What each method throws must stay exactly the same, including the AssertionError and RuntimeException wrapping.

close and the three rethrow overloads all decide how to surface a throwable in the same way. They call Throwables.propagateIfPossible with IOException.class, and sometimes with one or two caller-supplied classes as well. If nothing matches, they fall through to a wrapping throw: new AssertionError(targetException) in close, and new RuntimeException(e) in each rethrow. propagateIfPossible(t, type) does two things at once. It rethrows t if t is an instance of type, and otherwise rethrows t if it is a RuntimeException or an Error. Guava deprecates the method because the combined behaviour is easy to misread. That is visible here: the javadoc on rethrow has to spell out that "an IOException or an unchecked e is rethrown unchanged", because the call does not say so.

The current replacements are Throwables.throwIfInstanceOf and Throwables.throwIfUnchecked. Each one names a single check. Spelling the old call out as throwIfInstanceOf(x, IOException.class) followed by throwIfUnchecked(x) gives the same behaviour, and the order of the type checks becomes readable. Both methods already exist on the Throwables class that the file imports, so no new import is needed.

Both new methods reject a null throwable, where propagateIfPossible tolerated one, so I check each call site. In close, the replacement sits inside the guard this.thrown == null && targetException != null, so targetException is never null there. In every rethrow overload, Preconditions.checkNotNull(e) runs first. Nothing that worked before can now fail on null.

The overloads with declared types need the most care. Today rethrow(e, declaredType) calls propagateIfPossible(e, IOException.class) and then propagateIfPossible(e, declaredType). The first call already rethrows anything unchecked, so by the second call only the instanceof test can still matter. The new sequence is throwIfInstanceOf for IOException, then throwIfInstanceOf for declaredType, then a single throwIfUnchecked. An exception can match more than one of these checks, for example when declaredType is itself a RuntimeException subtype. In every such case the same object e is thrown, so which check catches it changes nothing a caller can observe. The two-type overload follows the same pattern with declaredType1 and declaredType2 checked before throwIfUnchecked. The generic throws clauses IOException, X, X1 and X2 already cover what throwIfInstanceOf can throw, so the signatures stay the same.

I also considered a broader cleanup. ReflectionSuppressor looks up Throwable.addSuppressed reflectively even though it exists on every current runtime. Replacing that would change which suppressor the static block picks, and it would touch a public, test-visible type that other code may construct. That is a separate decision from this idiom change, so I leave the suppressor alone and keep this work to the propagation calls.

Here is what two inputs give before and after. First, register A then B, where B's close throws new IOException("b") and A's close throws new IllegalStateException("a"). close keeps the IOException as targetException and hands the IllegalStateException to the suppressor. At the end, the old code's propagateIfPossible throws the IOException, and the new throwIfInstanceOf(targetException, IOException.class) throws that same instance. Second, call rethrow(new java.sql.SQLException("x"), java.sql.SQLException.class). The old code passes the IOException check, then the declaredType check throws the SQLException unchanged. The new code fails the IOException instanceof test, then throwIfInstanceOf for declaredType throws the same SQLException. A plain checked Exception passed to rethrow(e) matches none of the checks under either version and arrives wrapped in a RuntimeException.

The comments stay accurate. The remark in close that IOException, RuntimeException and Error are rethrown as they are, with anything else wrapped in an AssertionError, still describes the new lines exactly. The rethrow javadocs still describe the pass-through rules correctly, so none of them needs rewording.

A test should pin the type routing for each method. An IOException, a RuntimeException and an Error must come out of close and out of every rethrow overload as the identical instance. A checked type matching declaredType, declaredType1 or declaredType2 must pass through unchanged. An unmatched checked exception must come out of close wrapped in an AssertionError and out of rethrow wrapped in a RuntimeException, with the original as the cause. After any rethrow, this.thrown should hold e, so that a following close throws nothing.

@@ -157,7 +157,8 @@
         if (this.thrown == null && targetException != null) {
             // IOException, RuntimeException and Error are rethrown as they are. Any other
             // throwable is wrapped in an AssertionError.
-            Throwables.propagateIfPossible(targetException, IOException.class);
+            Throwables.throwIfInstanceOf(targetException, IOException.class);
+            Throwables.throwIfUnchecked(targetException);
             throw new AssertionError(targetException);
         }
     }
@@ -170,7 +171,8 @@
     public RuntimeException rethrow(Throwable e) throws IOException {
         Preconditions.checkNotNull(e);
         this.thrown = e;
-        Throwables.propagateIfPossible(e, IOException.class);
+        Throwables.throwIfInstanceOf(e, IOException.class);
+        Throwables.throwIfUnchecked(e);
         throw new RuntimeException(e);
     }
 
@@ -181,8 +183,9 @@
     public <X extends Exception> RuntimeException rethrow(Throwable e, Class<X> declaredType) throws IOException, X {
         Preconditions.checkNotNull(e);
         this.thrown = e;
-        Throwables.propagateIfPossible(e, IOException.class);
-        Throwables.propagateIfPossible(e, declaredType);
+        Throwables.throwIfInstanceOf(e, IOException.class);
+        Throwables.throwIfInstanceOf(e, declaredType);
+        Throwables.throwIfUnchecked(e);
         throw new RuntimeException(e);
     }
 
@@ -194,8 +197,10 @@
             Class<X2> declaredType2) throws IOException, X1, X2 {
         Preconditions.checkNotNull(e);
         this.thrown = e;
-        Throwables.propagateIfPossible(e, IOException.class);
-        Throwables.propagateIfPossible(e, declaredType1, declaredType2);
+        Throwables.throwIfInstanceOf(e, IOException.class);
+        Throwables.throwIfInstanceOf(e, declaredType1);
+        Throwables.throwIfInstanceOf(e, declaredType2);
+        Throwables.throwIfUnchecked(e);
         throw new RuntimeException(e);
     }
 }
